The cascading menu only works if `setMenuItems` is called before the fragment builds its view. If it is called later, for example once the provinces have finished loading, the left column keeps showing the old list while a tap reads the new one. That stores the wrong province, loads the wrong cities, or crashes on a row the new list does not have. Separately, when the view is rebuilt for the same fragment (such as coming back from the back stack), the city column is still filled but both highlights are lost.

The menu should show whatever list it was last given and keep its chosen province and city across a rebuilt view.

Today `setMenuItems` replaces the `provinceList` field with the caller's list. `onCreateView` passes whatever that field holds at that moment to a new `AreaAdapter`. The adapter keeps that list and reads rows from it through `getList()`, so it probably stores the reference it was given. The province click listener does not ask the adapter which row was tapped. It calls `provinceList.get(position)` on the field. As long as the field and the adapter's list are the same object, the two agree. The header comment therefore demands that `setMenuItems` run before `onCreateView`.

Nothing enforces that order, and it breaks in a plain way. Suppose the fragment is created and attached with its default empty list, and the caller later calls `setMenuItems` with three provinces A, B and C. The adapter still holds the original empty list, so the left column stays empty. The same happens if the caller first passes A, B, C and later passes D, E. The left column still shows A, B, C. Tapping the first row stores D's name in LocalData and loads D's cities under a row labelled A. Tapping the third row calls `provinceList.get(2)` on a list of size two and throws.

The second weakness concerns the fragment outliving its view. `cityList` is a field that is only ever cleared and refilled, so it survives `onDestroyView` and the next `onCreateView` on the same instance. The highlighted positions do not survive, because they live only in the two `AreaAdapter` objects. `onCreateView` creates fresh adapters whose `selectedPosition` starts at -1. After a rebuild, say after returning from the back stack, the right column still lists the cities of the province tapped earlier, but no province is highlighted. A user cannot tell which province those cities belong to, and the chosen city loses its highlight as well. The list views also start at the top, so the chosen rows may be out of sight.

Both problems have one cause. The data and the choice belong to the fragment, but part of that state lives in objects that are tied to a single view. My fix is to let the fragment own all of it. Both list fields become final and are only ever filled in place. The fragment also records the selected province and city positions itself, each starting at -1. The adapters then display that state and never hold the only copy.

For `setMenuItems`, I copy the caller's items into the existing `provinceList` with `clear` and `addAll` instead of reassigning the field. The adapter's list and the field stay the same object whenever the call happens. A new province list also makes the old cities and both highlights meaningless. A city list that belonged to "the third province" of a list that no longer exists would be misleading. So `setMenuItems` also clears `cityList` and resets both remembered positions to -1. If a view exists, it pushes those -1 values into both adapters through `setSelectedPosition`, which calls `notifyDataSetChanged` and redraws both columns with the new contents.

I considered the alternative the code suggests most directly: keep the reassignment and, when an adapter exists, build a new adapter around the new list and set it on the province ListView. That needs the fragment to keep a reference to the ListView. It also still leaves two list references that can drift apart, because the click listener reads the field while the adapter reads its own copy. Filling one shared list in place is the pattern the file already uses for `cityList`, and the existing comments explain why. Applying the same rule to provinces keeps the file consistent.

To know whether a view exists, I need a signal, and the adapter fields can serve as one. I add an `onDestroyView` override that sets `provinceAdapter` and `cityAdapter` to null before calling the superclass. `setMenuItems` then refreshes only when `provinceAdapter` is non-null. Both adapters are always assigned together in `onCreateView` and cleared together in `onDestroyView`, so checking one of them is enough. The lists and remembered positions are deliberately left alone in `onDestroyView`, because the next view needs them.

In `onCreateView`, each new adapter is given the remembered position through `setSelectedPosition` before it is set on its ListView. Calling `notifyDataSetChanged` on an adapter with no observers yet is harmless. When a position is not negative, I also call `setSelection` on the ListView so the highlighted row is scrolled into view. With -1, nothing is scrolled, so a fresh fragment looks exactly as it does today.

The click listeners change only in where they keep the choice. A province tap stores `position` in `selectedProvince` before highlighting it. It then refills `cityList` as it does today, sets `selectedCity` back to -1, and passes that to the city adapter, so the existing behaviour of dropping the old city highlight is kept. A city tap stores its position in `selectedCity` and highlights it. The LocalData calls are unchanged, so the stored province and city names are written exactly as before and at the same moments.

Working through the rebuild case, suppose the user taps province 3 and then city 5. Today a rebuilt view shows the same cities with no highlight in either column, scrolled to the top. With the new lines, `selectedProvince` is 3 and `selectedCity` is 5. The new adapters highlight those rows, and both columns scroll to them. For the late `setMenuItems` case with D, E arriving after A, B, C is on screen, the left column now redraws as D, E with nothing highlighted, and the right column empties. Tapping the first row stores D and loads D's cities, which matches what the user sees.

One behaviour a caller could notice is that the fragment now copies the items rather than aliasing the caller's list. Today, if the caller mutated its own list after calling `setMenuItems`, the fragment would see the new contents, but no adapter would be notified. With a copy, later mutations by the caller are not picked up until it calls `setMenuItems` again. The activity that uses this fragment builds its province list, calls `getInstance`, and hands the list over. Nothing there depends on the aliasing, and calling `setMenuItems` again is now the supported way to replace the provinces. A null argument was never usable, because the adapter would have failed on it. It now fails earlier, inside `addAll`, which I accept rather than add a guard.

There are edge cases in the order of calls. Calling `setMenuItems` before any view exists only fills the list and resets the positions, and the first `onCreateView` picks them up, which matches today's intended use. Calling it twice with the same list is harmless, apart from clearing the user's choice on screen. That is the right outcome for "here is a new province list". The province adapter reads `provinceList` in place, so the selected position can never point past the end of the current list, because every replacement resets it to -1.

Several comments become false and need fixing. The file header's rule that `setMenuItems` must run before `onCreateView` gets replaced with a description of the fragment owning the lists and positions. The Javadoc on `setMenuItems`, the comment inside it, and the province-tap comment that mentions `setSelectedPosition(-1)` also need updating. I add short comments on the new fields and on `onDestroyView` explaining why the adapters are dropped there.

A test should pin down three things. First, `setMenuItems` called after the view exists updates the rows the province ListView shows, and a tap on row n stores the name of item n of the new list. Second, a new list clears the city column and both highlights. Third, after destroying and recreating the view of the same fragment instance, the previously tapped province and city rows are drawn with the selected background and text colour, while a fragment with no taps still shows no highlight.

@@ -2,8 +2,9 @@
  * A two-column picker built in code. The left ListView shows the province list given to
  * setMenuItems, and the right one shows the cities that DBhelper returns for the code of the last
  * tapped province. Each tap stores the chosen name in LocalData and moves the highlight through
- * AreaAdapter.setSelectedPosition, which refreshes the whole list. setMenuItems must run before
- * onCreateView, because that is where the province adapter is handed the list.
+ * AreaAdapter.setSelectedPosition, which refreshes the whole list. The fragment owns both lists and
+ * the chosen positions, so setMenuItems may run before or after onCreateView, and a rebuilt view
+ * shows the same cities and highlights as the one it replaces.
  */
 package com.melrilor.bobocall.view.cascadingmenu;
 
@@ -32,8 +33,14 @@
  */
 public class CascadingMenuFragment extends Fragment {
 
-	private ArrayList<Area> provinceList = new ArrayList<Area>();
-	private ArrayList<Area> cityList = new ArrayList<Area>();
+	// Both lists are filled in place and never reassigned: the adapters keep the list objects they
+	// were created with, and the click listeners index the same objects.
+	private final ArrayList<Area> provinceList = new ArrayList<Area>();
+	private final ArrayList<Area> cityList = new ArrayList<Area>();
+	/** 选中的省份和城市位置，-1表示未选；视图重建后据此恢复高亮 */
+	private int selectedProvince = -1;
+	private int selectedCity = -1;
+	// Null while the fragment has no view.
 	private AreaAdapter provinceAdapter;
 	private AreaAdapter cityAdapter;
 
@@ -41,11 +48,19 @@
 		return new CascadingMenuFragment();
 	}
 
-	/** 设置省份列表，在显示之前调用 */
+	/** 设置省份列表，显示之前或之后调用都可以 */
 	public void setMenuItems(ArrayList<Area> menuItems) {
-		// The field is replaced, not filled; onCreateView gives whichever list the field holds at
-		// that moment to the province adapter.
-		provinceList = menuItems;
+		// The contents are copied into the list the province adapter already holds. A new province
+		// list makes the old city list and both highlights meaningless, so they are dropped too.
+		provinceList.clear();
+		provinceList.addAll(menuItems);
+		cityList.clear();
+		selectedProvince = -1;
+		selectedCity = -1;
+		if (provinceAdapter != null) {
+			provinceAdapter.setSelectedPosition(selectedProvince);
+			cityAdapter.setSelectedPosition(selectedCity);
+		}
 	}
 
 	@Override
@@ -60,11 +75,20 @@
 		cityListView.setId(R.id.listView2);
 		view.addView(cityListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		// Province and city rows use different item layouts but share one adapter class.
+		// Province and city rows use different item layouts but share one adapter class. A view built
+		// again for the same fragment starts from the positions chosen in the previous one.
 		provinceAdapter = new AreaAdapter(getActivity(), provinceList, R.layout.choose_item_province);
+		provinceAdapter.setSelectedPosition(selectedProvince);
 		provinceListView.setAdapter(provinceAdapter);
 		cityAdapter = new AreaAdapter(getActivity(), cityList, R.layout.choose_item_city);
+		cityAdapter.setSelectedPosition(selectedCity);
 		cityListView.setAdapter(cityAdapter);
+		if (selectedProvince >= 0) {
+			provinceListView.setSelection(selectedProvince);
+		}
+		if (selectedCity >= 0) {
+			cityListView.setSelection(selectedCity);
+		}
 
 		// One helper instance serves every province tap for the life of this view.
 		final DBhelper dBhelper = new DBhelper(getActivity());
@@ -75,13 +99,15 @@
 				// displayed.
 				Area province = provinceList.get(position);
 				LocalData.setSelectProvince(getActivity(), province.getName());
-				provinceAdapter.setSelectedPosition(position);
+				selectedProvince = position;
+				provinceAdapter.setSelectedPosition(selectedProvince);
 				// cityList is cleared and refilled rather than reassigned. The city adapter is
-				// then refreshed by setSelectedPosition(-1), which also drops a city highlight
-				// left over from the previous province.
+				// then refreshed with no highlight, which also drops a city highlight left over
+				// from the previous province; the remembered city position is dropped with it.
 				cityList.clear();
 				cityList.addAll(dBhelper.getCity(province.getCode()));
-				cityAdapter.setSelectedPosition(-1);
+				selectedCity = -1;
+				cityAdapter.setSelectedPosition(selectedCity);
 			}
 		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +116,20 @@
 				// A city tap stores only the city name; the province name stored by the earlier
 				// tap completes the pair.
 				LocalData.setSelectCity(getActivity(), cityList.get(position).getName());
-				cityAdapter.setSelectedPosition(position);
+				selectedCity = position;
+				cityAdapter.setSelectedPosition(selectedCity);
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapters belong to the view that is going away. Dropping them lets setMenuItems
+		// tell that there is no view to refresh; the lists and positions stay for the next view.
+		provinceAdapter = null;
+		cityAdapter = null;
+		super.onDestroyView();
 	}
 
 	/** 省份或城市列表的适配器，点中的一项另显 */
